When one of the me tab's shared test steps fails, the failure rarely says why. A missing view surfaces as a bare NullPointerException, a settings row that is laid out differently gives a cast or null error, and a download that is not 200 shows only the two status codes. If the wrong screen opens, the mismatch is not named. An image that cannot be encoded quietly yields empty bytes, and a missing stub-server folder gives a raw file error. Each failure should name the view, row, URL, screen or setting involved. Passing runs must behave exactly as they do today.

These helpers are the vocabulary of the me tab's tests. Every test that uses them fails through them, so their failures are what a maintainer reads first. Today most of them fail with messages that point at the helper rather than at the app.

`text` runs `findViewById(id)` and casts the result to `TextView` in one expression. If the layout lacks the id, the call returns null and `getText()` throws a NullPointerException that names nothing. If the id belongs to some other kind of view, the cast fails with a ClassCastException. Take `text(main, R.id.user_id)` on a screen where the view is missing: the report is a bare NPE inside the helper. I want an assertion that reads "no view user_id on MainActivity". A second assertion should say the view is a `Button` (or whatever it is), not a TextView. Ids are ints, so I need their resource entry names. I add a small private lookup that falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. That way an id that is not a resource cannot turn a diagnostic into a second failure.

`rowValue` goes two parents up from the title's text view, casts to `View`, and reads `item_value_text`. Each hop can fail without a message: a null parent, a parent that is not a View, or a row without a value text. For `rowValue(activity, "性别")` on a rearranged layout, the report today is an NPE or a cast error. The new lines keep the same walk, but take it one `ViewParent` at a time. Each step is checked with an assertion that quotes the row title and says which expectation broke. The passing path still returns the same string. I leave the text lookup itself to `TestSupport.withText`, which probably already fails with its own message when the title is absent.

`waitForNext` gives `waitFor` only the target's simple name as its label. That label probably ends up in the timeout message, so I add the activity it should start from. A timeout then reads "UserBindMobileVercodeActivity started from UserBindMobileActivity" rather than just the class name.

The wait has a gap, though. It only checks that *some* activity was started. If the app opens a different screen, `TestSupport.nextController` receives an intent for the wrong class and fails somewhere less obvious. I compare the started intent's component class with `type.getName()` and fail with a message naming the screen expected and the screen that actually opened.

I do this only when the intent has an explicit component. The app's own screens are probably started with explicit intents, and an implicit intent has nothing to compare. This tightens no passing case: when the right screen starts, the class names match and the flow is unchanged.

`smallJpeg` ignores the boolean from `ImageIO.write`. When no JPEG writer is available, it returns an empty array. The avatar test then uploads nothing and later fails on a mismatched download, far from the cause. Throwing an IOException that says no jpg writer exists puts the failure where it belongs. The method already declares IOException, so callers need no change.

`download` asserts the status with no message. A 404 today reads only "expected:<200> but was:<404>", without saying which URL or what the server said. I read the body first and then assert with a message holding the URL and the start of the body. The body is capped at 200 characters so a served image or error page cannot flood the report.

Reading the body before the assertion is safe. The response sits in the try-with-resources, and on success the same bytes are returned as before. `UserProfileTest` compares them with `assertArrayEquals` against the uploaded JPEG, and that comparison still receives the same array.

`serverOffersVersion` writes `target/stub-server/update.properties`. When that directory does not exist, `Files.write` throws a NoSuchFileException with only the relative path. That usually means the stub server was not set up for the build. I check the parent directory first and throw an IOException naming the absolute path and the requested `versionCode`. I do not create the directory. Creating it would hide a server that is not running, and the file's format and location stay exactly as the server reads them. The delete branch for `versionCode == 0` is untouched, since `deleteIfExists` already copes with a missing file.

I considered adding a diagnostic to `serverTakesToken`, which turns any AssertionError from `TestSupport.call` into false. But its callers assert on that boolean with `assertFalse`, and its contract is exactly "refused or not". Reporting inside it would mean printing, not asserting, so I leave it.

I also leave `returnResult` as it is. Checking there that the child has finished would add a new requirement on callers rather than explain an existing failure.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, `android.content.Intent` for the started intent, `android.view.ViewParent` for the parent walk, and `android.content.res.Resources` for the lookup's exception. Everything else needs no further import: `getResources`, `getComponent` on the intent that `peekNextStartedActivity` returns, `StandardCharsets`, and `Files`.

To confirm the helpers, a test could point `text` at an id absent from the me tab and check that the AssertionError message contains the entry name. Another could ask `waitForNext` for the wrong activity class after a click and expect both class names in the message. The existing tests pin down that the passing paths return what they always did.

@@ -1,10 +1,15 @@
 package cn.sollelor.jizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.sollelor.jizhang.http.HttpRequest;
@@ -56,18 +61,42 @@
 
     static String text(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The value shown on the right of the settings row titled title. */
     static String rowValue(Activity activity, String title) {
-        View row = (View) TestSupport.withText(screen(activity), title).getParent().getParent();
-        return ((TextView) row.findViewById(R.id.item_value_text)).getText().toString();
+        ViewParent label = TestSupport.withText(screen(activity), title).getParent();
+        assertNotNull("the title \"" + title + "\" sits in no layout", label);
+        ViewParent row = label.getParent();
+        assertTrue("the title \"" + title + "\" sits in no settings row: " + row, row instanceof View);
+        TextView value = (TextView) ((View) row).findViewById(R.id.item_value_text);
+        assertNotNull("the row \"" + title + "\" has no item_value_text", value);
+        return value.getText().toString();
     }
 
     /** Waits for the app (a server reply) to start a screen, then launches it. */
     static <T extends Activity> ActivityController<T> waitForNext(Activity from, Class<T> type) {
-        TestSupport.waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        TestSupport.waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                    type.getName(), next.getComponent().getClassName());
+        }
         return TestSupport.nextController(from, type);
     }
 
@@ -92,16 +121,25 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("no ImageIO writer for jpg: the avatar's test image cannot be made");
+        }
         return out.toByteArray();
     }
 
     /** What the URL serves, as a browser would fetch it. */
     static byte[] download(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            return response.body().bytes();
+            byte[] body = response.body().bytes();
+            assertEquals("GET " + url + " answered: " + excerpt(body), 200, response.code());
+            return body;
         }
+    }
+
+    /** The start of a reply body, for failure messages. */
+    private static String excerpt(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "…";
     }
 
     /** Whether the stand-in still takes the token (another device of the user asking for its profile). */
@@ -122,6 +160,11 @@
         if (versionCode == 0) {
             Files.deleteIfExists(settings);
         } else {
+            Path folder = settings.getParent();
+            if (!Files.isDirectory(folder)) {
+                throw new IOException("no " + folder.toAbsolutePath()
+                        + ": the stub server's settings folder is missing, so it cannot offer versionCode " + versionCode);
+            }
             Files.write(settings, ("versionCode=" + versionCode + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
